When no hot patch is installed and the AOP flag bit is clear, running SimpleExpandableViewRunnable still looks up the patch state twice and goes through an extra method before the truncated-flag update. Each posted update pays for this, and a list of expandable texts probably posts many. The ordinary run should check once and go straight to the update. Patched and proxied runs must keep asking for the same patch ids in the same order. It is acceptable, and should be documented, that a patch swapped in mid-call only takes effect from the next call.

The job of run is tiny: tell the captured view to update its truncated flag. In the present code the route there is longer than the work of deciding needs to be. run reads the static changeQuickRedirect, compares it with null, tests DexAOPCenter.sFlag against 2, and then calls __run_stub_private, which reads the same static again and compares it with null again before it finally calls SimpleExpandableView.runUpdateTruncatedFlag. All of this happens inside a try block that exists to let checked exceptions through.

SimpleExpandableView posts a fresh instance with itself as the argument, so each posted update is one full pass through run. Those posts probably come from binding or layout, which in a scrolling chat happens on the main thread and often. The saving per run is small, and I do not want to claim more than that, but the second lookup buys nothing when the first one has just found no patch.

Take changeQuickRedirect null and sFlag 1. Today run reads the redirect, skips the id "3" question, computes 1 & 2 as 0, enters __run_stub_private, reads the redirect a second time, skips the id "2" question and calls the update. With the new lines, run reads the redirect once, sees null, computes the same 0 and calls the update directly. The result is identical, with one static read, one null check and one intermediate call fewer.

I put that common case at the top of run and move everything else into a private runRedirected, which receives the redirect that run has already read. The try block moves with it, so the ordinary path is a short method with no handler. That is safe because __run_stub_private calls runUpdateTruncatedFlag without declaring or catching anything, so the update has no checked exception to pass through. An unchecked one leaves run as the same object it does now, only with a shorter stack trace.

The smaller alternative is to keep run as it is and only pass the redirect down to __run_stub_private. That saves the second read but leaves the extra call, the repeated null check and the handler on the ordinary route. Dropping the id "2" question altogether would be faster still for patched runs, but it is wrong: the comment beside it says a patch may replace the update alone through that id, so it has to stay reachable from both run and __run_stub.

For a patched run the questions and their order do not change. Suppose a redirect is set that does not support "3" but does support "2", with sFlag 0. Today run asks "3", finds the bit clear, and the private body asks "2" and returns without the update. Under the new lines the first condition fails on the non-null redirect, runRedirected asks "3", tests the flag, and the private body asks "2" with the same outcome. The flag is still tested only after "3" has been answered, because the non-null redirect short-circuits the first test.

The proxied case pays slightly more. With a null redirect and sFlag 2, the first condition fails on the flag, and runRedirected tests the flag once more before calling java_lang_Runnable_run_proxy. That is one additional read and call on a route that already goes through a proxy, which I accept. Because the flag is read twice there, the bit can be cleared in between, and then __run_stub_private is reached with a null redirect. Its null check therefore has to remain, and I say so in a comment.

One timing difference is real. Since __run_stub_private takes the redirect as a parameter, a patch installed or withdrawn between the two old reads no longer affects the call in progress; run and __run_stub each stick to the redirect they started with. A call that goes through the proxy probably comes back by way of __run_stub, which takes its own reading, so that reading can differ from the one in run. I think one consistent answer per call is easier to reason about than a call that is half patched, and the comment on the field should state it. The description at the top of the file also has to change, since it says run always checks the redirect and then chooses.

Tests should pin the four combinations of redirect null or set and the flag bit clear or set, checking which ids are asked, in what order, and whether the update or the proxy is reached. A redirect supporting only "2" deserves its own case through both run and __run_stub, as does an unchecked exception from the update, which must come out of run unwrapped. The constructor signature and the two public methods keep their shape, so the posting code in the view needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, when run, calls SimpleExpandableView.runUpdateTruncatedFlag on the captured view.
- * run checks the hot-patch redirect, then hands off to DexAOPEntry if bit 2 of DexAOPCenter.sFlag
- * is set, or calls the private body directly. __run_stub reaches the same body by its own patch
- * check. A patch reporting isSupported at any of these steps ends the call without the default
- * work.
+ * run goes straight to the update when no hot-patch redirect is set and bit 2 of
+ * DexAOPCenter.sFlag is clear. Otherwise runRedirected asks the patch, if any, then hands off to
+ * DexAOPEntry if the bit is set, or calls the private body. __run_stub reaches the same body by
+ * its own patch check. A patch reporting isSupported at any of these steps ends the call without
+ * the default work.
  */
 package com.pelrilia.leopard.async;
 
@@ -15,7 +16,8 @@
 import com.pelrilia.leopard.chat.widget.SimpleExpandableView;
 
 public final class SimpleExpandableViewRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Hot-patch redirect; when set, calls are routed through PatchProxy.
+    // Hot-patch redirect; when set, calls are routed through PatchProxy. run and __run_stub each
+    // read it once and pass it on, so a patch swapped in mid-call takes effect from the next call.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * View passed to runUpdateTruncatedFlag; left null when a patched constructor returns early.
@@ -34,8 +36,8 @@
         this.view = view;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    // redirect is the value the caller has already read; null means no patch.
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         // Id "2" lets a patch replace the truncated-flag update alone while leaving the dispatch
         // in run unchanged.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,23 +52,35 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Ordinary case: no patch to ask and bit 2 clear, for example sFlag 1. The update runs on
+        // the calling thread without the proxy. It declares no checked exception, so it needs no
+        // rethrow$ either.
+        if (redirect == null && (DexAOPCenter.sFlag & 2) == 0) {
+            SimpleExpandableView.runUpdateTruncatedFlag(view);
+            return;
+        }
+        runRedirected(redirect);
+    }
+
+    // Patched or proxied run, kept out of run so that the ordinary case stays short.
+    private void runRedirected(ChangeQuickRedirect redirect) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // With bit 2 clear, for example sFlag 1, the body runs on the calling thread without
-            // the proxy.
+            // The flag is tested only after the patch has answered. If the bit was cleared since
+            // run tested it, the body below is reached with a null redirect.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SimpleExpandableViewRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             // Checked exceptions escape run unchanged through rethrow$, without being wrapped.
             throw rethrow$(undeclared$);
